The account screen's pay-password and promoter forms do not follow what the server answers. The change- and set-pay-password dialogs close as soon as OK sends the request. If the server then rejects it, for example because of a wrong verify code, the user has to reopen the dialog and type everything again. The replace-promoter dialog does the opposite: it stays open even after the server accepts the change, and the promoter code row keeps showing stale data. Each form should stay open until the server accepts it, then close and show the updated account.

All three forms on this screen that send data to the server are built the same way. Each is a non-cancelable AlertDialog held in a local `confirmDialog`, and each OK listener starts a request. They differ in when that dialog goes away. In the change-pay-password dialog, `confirmDialog.dismiss()` runs right after `startGetClientWithAtuhParams("/api/User/ChangePayPassword", p)`. In the set-pay-password dialog, `confirmDialog.dismiss()` runs before the loading progress opens. In the replace-promoter dialog nothing ever dismisses it except the cancel button, and its own comment says it stays open after OK.

The replies all arrive in `onClientSuccess(String, JSONObject)`. That method hides the loading progress and, when `Status` is 1, maps the path to a code. Code 0 (both pay-password paths) hides `llSetPwd`, shows `llPwd` and toasts. Code 5 (EditPromoter) only toasts. Any other `Status` shows the body's `Result` as a toast. So the handler knows which request succeeded or failed. But it has no reference to the dialog that sent the request, because every dialog lives in a local variable of its own show method. That missing link is the cause of both complaints.

Take a pay-password change. The user enters "123456" twice and a wrong code "0000". All four checks pass, the request goes out and the dialog closes immediately. The reply has a `Status` other than 1, so only the toast appears. The typed passwords are gone, and the Count60s countdown was attached to a `get_code_tv` that belonged to the dismissed dialog. To retry, the user has to reopen the dialog, type both six-character passwords again, and possibly ask for a new code. With the new lines the dialog is still on screen when the rejection toast shows. The loading progress is hidden by the handler's first statement, so the user can fix the code and press OK again.

Now take a promoter change. The phone "13800000000" and the right code come back with `Status` 1. Today the user sees the toast, but the dialog still covers the screen with the old input in it. `tvCode` and `iv1` keep showing the previous state until something else reloads the profile, in practice the next `onResume`. With the new lines, code 5 closes the dialog, toasts the server text as before, and calls `getUserInfo()`. `showUserInfo` then rewrites `tvCode` and re-evaluates `isIsBindPromoter()` for `llCode` and `iv1`.

The fix I want is to let the reply handler reach the open dialog. I keep three `Dialog` fields, one each for the promoter, set-pay-password and change-pay-password dialogs. Each show method stores its `confirmDialog` in its field right after `show()`. It also installs an `OnDismissListener` that clears the field, but only if the field still points at that same dialog, so a late dismiss of an old instance can never null out a newer one. The success branches then close what they own. Code 0 closes whichever pay-password dialog is open; both paths share that code, so it simply tries both. Code 5 closes the promoter dialog. The rejection branch stays as it is, which is exactly what leaves the dialog open for a retry.

The listener needs `DialogInterface`, so that import is part of the change. A small private helper closes a dialog only when it is non-null and showing. That keeps the six call sites in the handler and in `onDestroy` to one line each, and makes a reply for a dialog the user has already cancelled a harmless no-op.

One alternative the code suggests is to move the dismiss into each OK listener's failure path. But the listeners never see the reply; only `onClientSuccess` does. Another is to post an EventBus event on success and subscribe to it from inside each dialog. The screen already uses the bus, but only for cross-screen tags like 10005, 10006 and 10018. Routing a reply back into the same activity through the bus would be roundabout, and it would need unregistering per dialog. A field per dialog is the most direct link and matches how `actionSheetDialog` is already kept as a field.

The promoter request never showed the loading progress, unlike the two pay-password requests. Now that its dialog stays up until a reply, the user needs some sign that OK did something. So `editPromoter` calls `showLoadingProgress(AccountActivity.this)` right before the request. It does this after the `userInfo == null` early return, so no spinner is left hanging when nothing is sent. The handler already hides the progress for every reply.

Keeping dialogs open longer raises the question of the activity going away while one is up. Before, the promoter dialog could already outlive a destroy, because nothing dismissed it. Now the pay-password dialogs can too. So `onDestroy` closes all three before `super.onDestroy()`. The dismiss listeners then clear the fields, and any reply that still arrives later finds them null and does nothing to a dead window.

There are edge cases to think through. If the user presses Cancel while a request is pending, the dialog closes, the field clears, and the later reply only toasts and, for code 0, swaps the rows as it does today. If OK is pressed twice quickly, two requests could go out. The loading progress shown before each request probably blocks that in practice, and this behaviour is no worse than the promoter dialog today. A failure that never reaches `onClientSuccess`, such as a dropped connection, leaves the dialog open with its Cancel button working. That is better than silently losing the input. The set-pay-password dialog keeps `pwd[0]` after a rejection, so pressing OK again resends the same six characters without typing them again.

What stays the same is just as deliberate. The request paths, parameter names, the MD5 hashing and the `Status`/`Result` handling do not change. The toast texts do not change, and neither do the row swap in code 0 or the `isPayPwd` preference. The else branch still only toasts. Codes 1 to 4 are untouched, so avatar, sex and verify-code flows behave exactly as now. Nothing outside this class calls these dialogs: the screen is opened through `openActivity(AccountActivity.class)` and its clicks come from the generated binding's `onViewClicked`, whose signature does not change.

Several comments describe the old timing and would become false, so they change with the code. These are the one on the change dialog's request that says it "closes right after the request starts", the one on the set dialog that says it "closes before the loading dialog opens", and the promoter dialog's Javadoc about staying open after OK. The comments on codes 0 and 5 and the handler's Javadoc now also say that rejection leaves the form in place.

A test should pin down several things. With a fake reply of `Status` 1 on "/api/User/EditPromoter", `promoterDialog` ends up null and not showing, and a profile request is issued. With `Status` 0 on "/api/User/ChangePayPassword", the change dialog is still showing and the `Result` toast appears. With `Status` 1 on "/api/User/SetPayPassword", the set dialog closes and `llPwd` becomes visible. Finally, destroying the activity with a dialog open leaves no field set.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,6 +125,16 @@
     UserInfoBean userInfo;
 
     /**
+     * The form dialogs that send data to the server. Each one stays open while its request runs
+     * and is closed by the matching success reply in onClientSuccess; a rejected reply leaves it
+     * open so the user can correct the input and press OK again. Each field is cleared when its
+     * dialog is dismissed, by any button or by onDestroy.
+     */
+    Dialog promoterDialog;
+    Dialog setPayPwdDialog;
+    Dialog updatePayPwdDialog;
+
+    /**
      * One-slot array created in initEvent and handed to requestPictureAccess through
      * showPhotoSheet; nothing in this class fills it.
      */
@@ -147,8 +158,8 @@
     /**
      * Hides the loading dialog first, so it closes for every reply, failures included. A body
      * whose Status is 1 is routed by its request path; any other Status shows the body's Result
-     * text as a toast. JSON errors, such as a missing key, are caught and only printed, so the
-     * screen stays as it was.
+     * text as a toast and leaves any open form dialog in place for a retry. JSON errors, such as
+     * a missing key, are caught and only printed, so the screen stays as it was.
      */
     @Override
     protected void onClientSuccess(String requestUrl, JSONObject body) {
@@ -184,8 +195,11 @@
                 }
                 switch (code) {
                     case 0://设置交易密码
-                        // After setting or changing the pay password, this hides the set row and
-                        // shows the change row directly, without waiting for a fresh profile.
+                        // After setting or changing the pay password, this closes whichever
+                        // pay-password dialog is still open, hides the set row and shows the
+                        // change row directly, without waiting for a fresh profile.
+                        dismissFormDialog(setPayPwdDialog);
+                        dismissFormDialog(updatePayPwdDialog);
                         llSetPwd.setVisibility(View.GONE);
                         llPwd.setVisibility(View.VISIBLE);
                         showToast(AccountActivity.this, body.getString("Result"));
@@ -209,7 +223,12 @@
                         showToast(AccountActivity.this, body.getString("Result"));
                         break;
                     case 5://更换推广人
+                        // The promoter dialog closes only here, on an accepted change, and the
+                        // profile is reloaded so the promoter code row and its mark follow the
+                        // new promoter.
+                        dismissFormDialog(promoterDialog);
                         showToast(AccountActivity.this, body.getString("Result"));
+                        getUserInfo();
                         break;
                 }
             } else {
@@ -267,6 +286,11 @@
 
     @Override
     protected void onDestroy() {
+        // Form dialogs may still be waiting for a reply; close them so no window outlives the
+        // screen and a late reply finds nothing to close.
+        dismissFormDialog(promoterDialog);
+        dismissFormDialog(setPayPwdDialog);
+        dismissFormDialog(updatePayPwdDialog);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -355,8 +379,9 @@
     /* 更换推广人 */
     private void editPromoter(String phone, String code) {
         // Returns without a request until a profile has loaded, because the nickname sent along
-        // with the new promoter's phone and code comes from userInfo. The reply is handled as code
-        // 5, which only toasts the server's text.
+        // with the new promoter's phone and code comes from userInfo. The loading dialog shows
+        // while the request runs. The reply is handled as code 5, which closes the promoter
+        // dialog, toasts the server's text and reloads the profile.
         if (userInfo == null) {
             return;
         }
@@ -365,6 +390,7 @@
         p.put("nickName", userInfo.getResult().getNickName());
         p.put("phone", phone);
         p.put("code", code);
+        showLoadingProgress(AccountActivity.this);
         startGetClientWithAtuhParams("/api/User/EditPromoter", p);
 
     }
@@ -429,8 +455,8 @@
     /**
      * Works as a two-step form. The code button sends a verify code to the typed phone. The OK
      * button only checks that the phone and code fields are not empty before calling editPromoter.
-     * The dialog stays open after OK, so the user can correct the code and retry if the server
-     * rejects it.
+     * The dialog stays open while the request runs and after a rejected reply, so the user can
+     * correct the code and retry; an accepted reply closes it in onClientSuccess.
      */
     protected void showReplacePromoterDialog() {
         View v = View.inflate(this, R.layout.dialog_change_promote, null);
@@ -444,6 +470,15 @@
                 .create();
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+        promoterDialog = confirmDialog;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (promoterDialog == confirmDialog) {
+                    promoterDialog = null;
+                }
+            }
+        });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -526,6 +561,15 @@
                 .create();
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+        updatePayPwdDialog = confirmDialog;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (updatePayPwdDialog == confirmDialog) {
+                    updatePayPwdDialog = null;
+                }
+            }
+        });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,11 +606,11 @@
                                         RequestParams p = new RequestParams();
                                         p.put("code", et3.getText().toString());
                                         // Only the MD5 hash of the new password is sent, together
-                                        // with the code. The dialog closes right after the request
-                                        // starts, and the reply is handled as code 0.
+                                        // with the code. The dialog stays open until the reply;
+                                        // code 0 closes it, and a rejection keeps the typed
+                                        // values so only the wrong field needs fixing.
                                         p.put("payPassword", MD5.Md5(pwd[0]));
                                         startGetClientWithAtuhParams("/api/User/ChangePayPassword", p);
-                                        confirmDialog.dismiss();
                                     } else {
                                         showToast(AccountActivity.this, "请输入验证码");
                                     }
@@ -609,6 +653,15 @@
                 .create();
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+        setPayPwdDialog = confirmDialog;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (setPayPwdDialog == confirmDialog) {
+                    setPayPwdDialog = null;
+                }
+            }
+        });
         et.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
@@ -626,11 +679,10 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Six characters are required. On success the dialog closes before the loading
-                // dialog opens, and the MD5 hash goes to SetPayPassword, whose reply (code 0)
-                // swaps the visible rows.
+                // Six characters are required. The loading dialog opens over this one and the
+                // MD5 hash goes to SetPayPassword, whose reply (code 0) closes this dialog and
+                // swaps the visible rows. A rejection keeps pwd[0], so OK can be pressed again.
                 if (pwd[0].length() == 6) {
-                    confirmDialog.dismiss();
                     showLoadingProgress(AccountActivity.this);
                     RequestParams p = new RequestParams();
                     p.put("payPassword", MD5.Md5(pwd[0]));
@@ -641,6 +693,15 @@
             }
         });
 
+    }
+
+    /* 关闭表单弹窗 */
+    private void dismissFormDialog(Dialog dialog) {
+        // A null or already closed dialog is left alone, so a reply that arrives after the user
+        // pressed cancel, or after onDestroy, does nothing here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
